In the points store, a search replaces the grid with its results, and there is no simple way back. Deleting the keyword leaves the search results on screen, and item clicks keep opening entries from that result list. The only way back is a pull-to-refresh, which makes a new request for data the screen has already loaded.

Emptying the search box should show the full item list from the last successful load again, with no network round trip. Item clicks should then refer to that full list.

At the moment the activity keeps a single list, `integralsList`, and both requests overwrite it. `initData` builds a new list from the `data` array of `ConstantUtils.VALUE_LIST`. It wraps that list in a fresh `IntegralsStoreAdapter`, sets it on `grid_integrals`, and keeps it as `integralsList`. A successful, non-empty search does the same with its own local `list` and then sets `integralsList = list`. Once a search has replaced the list, the full list is no longer referenced anywhere, so nothing can bring it back without asking the server again.

This is the source of the awkwardness. When the user deletes the keyword, nothing happens, because only the IME search action is handled. An empty box with the search results still in the grid is confusing. `onItemClick` reads `integralsList.get(position)`, so clicks stay tied to the search result. The user's only way out is the swipe gesture. That goes through `REFRESH_COMPLETE` and `initData` and downloads the whole list again.

What I want is for the activity to remember the full list separately. It gets set every time `initData` succeeds, and search results never touch it. I'll call it `fullList`. It starts out null and is assigned in `initData` right after the loop that fills `integralsList`. Because it holds the same object, `integralsList == fullList` is a cheap way to ask whether the full list is what the grid is showing.

The trigger is the box itself. I'll add a `TextWatcher` to `et`, and in `afterTextChanged` I'll check whether the trimmed text is empty. I trim because the search handler also trims and rejects an input of only spaces with a toast. It would be strange to treat "  " as a real query in one place and as an empty box in the other. When the box is empty in that sense, the watcher calls a small `restoreFullList` method. That method returns early in two cases: when `fullList` is null, meaning no load has succeeded yet, and when `integralsList` is already `fullList`. In every other case it puts `fullList` back on the grid.

The early return for an already shown full list matters more than it first seems. Every edit that leaves the box empty fires the watcher. Examples are deleting the last character, deleting a space from a box holding only spaces, and the `setText("")` in `onRefresh`. If each of those rebuilt the adapter, the grid would jump back to the top for no reason. Comparing by identity avoids that, because the full list is never copied.

To keep the three "put a list on the grid" paths the same, I'll move the three steps they share into a `showList` helper. The steps are: create the adapter, set it on the grid, and remember the list in `integralsList` for clicks. `initData` calls it with `integralsList`, the search success path calls it with its local `list`, and `restoreFullList` calls it with `fullList`. This fixes the order of "adapter then field" in one place. It also makes sure the click list and the grid can never point at different lists. That invariant is the whole point, since `onItemClick` indexes by grid position.

I considered another approach: run the request on an empty box instead of keeping a cached copy, either calling `initData` from the watcher or posting `REFRESH_COMPLETE`. That is exactly the round trip the task wants to avoid. It would also fire requests while the user is just editing the keyword. The data is already in memory from the last load, so reusing it is both faster and quieter. I also considered restoring only through a dedicated clear button. That would need a layout change outside this class, and the plain act of emptying the field already says what the user means.

The pull-to-refresh path interacts with the watcher, and I checked that the interaction is harmless. `onRefresh` first posts `REFRESH_COMPLETE`, shows its toast, and then, if the box has text, calls `et.setText("")`. The `setText` fires the watcher synchronously, so the cached full list comes back at once. Later the handler runs `initData`, its reply arrives, and `showList` replaces the grid with the freshly downloaded list while `fullList` moves to the new object. The user briefly sees the old full list instead of a stale search result under an empty box, which is an improvement. The comment in `onRefresh` says clearing the box is only cosmetic, so I'll reword it to mention that it now also puts the cached list back.

Here is a concrete case. Say the last load returned three beans A, B and C, and a search for some keyword returned a single bean D. Today, after the search, the grid shows D and `integralsList` is [D]. If the user then deletes the keyword, the grid still shows D, and tapping position 0 opens D's details. With the new lines, the deletion makes the watcher see an empty box. `integralsList` is [D], which is not `fullList`, so `showList(fullList)` runs. The grid shows A, B and C, and tapping position 0 opens A. If the user types and deletes the keyword again without searching, `integralsList` is already `fullList` and nothing is rebuilt.

A second case is when the first load failed. `onFailure` shows "网络连接失败" and posts `REFRESH_END`, and `fullList` stays null. Clearing the box then does nothing, just as it does today, and the grid keeps whatever it had. Nothing breaks, and a pull-to-refresh is still the way to load. The JSON parse-error path and a non-success `result` leave `fullList` unchanged as well, so the last good list stays available for restoring.

Some things stay as they are. A search with an empty `data` array still only shows "未找到符合条件的数据" and leaves the grid and `integralsList` alone. A non-success search result still silently closes the dialog. The first load still opens the dialog and refreshes still use the spinner. What a click sends to `IntegralsStoreInfoActivity` is unchanged: the bean under the "integralsstore" key. The caller that starts this activity from the shop fragment passes no extras, and nothing about how the activity is started changes. The test that drives into `IntegralsStoreActivity` only obtains the instance, so the class's public surface is untouched. The class header says a click refers to "whichever list was loaded last". That stops being true once restoring exists, so I'll restate it as the list currently on the grid and mention the restore.

One more edge case is a search reply arriving after the user has already emptied the box. The search shows a dialog whose second argument is `false`. That probably makes it non-cancelable and keeps the user from typing until the reply comes, so I don't add a guard for that ordering. If it ever became reachable, the reply would simply show the result under an empty box. The next edit that leaves the box empty would restore the full list.

A test should pin down four things. After a non-empty search, emptying `et` puts the full list back, and `onItemClick` at position 0 passes the full list's first bean. Emptying the box before any successful load leaves the adapter and the list unchanged. Emptying it while the full list is already shown does not replace the adapter. A box of only spaces counts as empty.

@@ -3,7 +3,9 @@
  * a keyword search sent to ConstantUtils.valuelistsearch. Both requests turn each element of the
  * reply's data array into an IntegralsBean, build a new IntegralsStoreAdapter and store the list
  * in integralsList. onItemClick reads integralsList by position to open
- * IntegralsStoreInfoActivity, so a click refers to whichever list was loaded last. Refresh goes
+ * IntegralsStoreInfoActivity, so a click refers to whichever list is on the grid. The last loaded
+ * full list is also kept aside, and emptying the search box puts it back on the grid without a
+ * new request. Refresh goes
  * through mHandler: REFRESH_COMPLETE reloads via initData, and initData posts REFRESH_END on its
  * success, parse-error and failure paths to stop the spinner.
  */
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +61,12 @@
 	 * result; grid positions index into it.
 	 */
 	private ArrayList<IntegralsBean> integralsList;
+	/**
+	 * The full list from the last successful load of ConstantUtils.VALUE_LIST. Search results never
+	 * replace it, so emptying the search box can show it again without another request. Null until
+	 * the first load succeeds.
+	 */
+	private ArrayList<IntegralsBean> fullList;
 	
 	private SwipeRefreshLayout mSwipeLayout;//下拉刷新布局
 	private EditText et;//搜索框
@@ -99,7 +109,8 @@
 			@Override
 			public void onRefresh() {
 				// The reload is posted through the handler rather than called directly. The search
-				// box is cleared so it doesn't show a keyword while the full list comes back.
+				// box is cleared, which also puts the cached full list back at once through the
+				// text watcher on et, until the reloaded list replaces it.
 				mHandler.sendEmptyMessage(REFRESH_COMPLETE);	
 				MyUtil.toast(IntegralsStoreActivity.this, "数据刷新中...");
 								
@@ -157,9 +168,7 @@
 		        								integralsBean = JsonUtil.fromJson(jsonArray.get(i).toString(), IntegralsBean.class);
 		        								list.add(integralsBean);
 		        							}	        							
-		        							adapter = new IntegralsStoreAdapter(IntegralsStoreActivity.this, list);
-		        							grid_integrals.setAdapter(adapter);	
-		        							integralsList = list;//点击条目时使用搜索结果
+		        							showList(list);//点击条目时使用搜索结果
 		        						}		        								        							
 		        					}	        						
 		        				} catch (JSONException e) {
@@ -182,6 +191,26 @@
 	                return true;  
 	            }
 				return false;
+			}
+		});
+        
+        // Emptying the search box (or leaving only spaces, which a search rejects anyway) goes
+        // back to the full list from the last load, so leaving a search result needs neither a
+        // pull-to-refresh nor a new request.
+        et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().isEmpty()) {//搜索框为空时显示全部
+					restoreFullList();
+				}
 			}
 		});
         
@@ -215,8 +244,9 @@
 							integralsList.add(integralsBean);
 						}	
 						
-						adapter = new IntegralsStoreAdapter(IntegralsStoreActivity.this, integralsList);
-						grid_integrals.setAdapter(adapter);						
+						// Kept aside so that emptying the search box can show it again later.
+						fullList = integralsList;
+						showList(integralsList);
 					}
 					// Sent on any parsed response, success or not, so the refresh spinner stops.
 					mHandler.sendEmptyMessage(REFRESH_END);
@@ -237,6 +267,29 @@
 		});
 	}
 
+	
+	/**
+	 * Puts the given list on the grid with a new adapter and makes it the list that item clicks
+	 * read from, so the grid and integralsList always refer to the same list.
+	 */
+	private void showList(ArrayList<IntegralsBean> list) {
+		adapter = new IntegralsStoreAdapter(IntegralsStoreActivity.this, list);
+		grid_integrals.setAdapter(adapter);
+		integralsList = list;
+	}
+	
+	/**
+	 * Goes back from a search result to the full list kept from the last successful load. Does
+	 * nothing before a load has succeeded, or when the full list is already shown, so the grid is
+	 * not rebuilt (and scrolled to the top) on every edit that leaves the box empty.
+	 */
+	private void restoreFullList() {
+		if (fullList == null || integralsList == fullList) {
+			return;
+		}
+		showList(fullList);
+	}
+	
 	
 	//点击Item
 	@Override
